Make the artwork lookup do less work per request. Every response currently has its artwork URL searched for the size token and then searched again from the start to swap it. The artist-and-title lookup also interprets a format pattern each time just to join two strings. This happens for every piece of artwork, so the waste repeats with each track.

We want each lookup to do only the string work it needs. Search terms, returned URLs, the fallback order and the empty result must all stay exactly as they are.

The work this class does itself, apart from the network exchange, is string handling: it builds a search term before the call and rewrites a URL after it. Both happen once per artwork request, so this is the path that gets repeated as tracks go by. Each single saving is small beside a network round trip, and I don't want to claim otherwise. But the waste is plain in the code and can be removed without changing any result.

The clearest case is in pickArtworkUrl. The first branch asks whether url100 contains "100x100", and if it does, the branch body calls replace with the same token. The contains check has already found the first match, but it throws the position away and returns only a boolean. The replace call then starts from index zero and finds that match again. The branch after it exists only to return url100 untouched when the token is absent, which is what a failed search means anyway.

The second case is the term for artist and title. String.format receives the pattern "%s - %s" and two strings, so each request allocates an argument array and a formatter and parses a pattern that never changes. A string template joins the same three pieces directly. With artist "A" and title "B" both forms give "A - B". A percent sign inside an artist name is safe either way, because today it arrives as an argument and not as part of the pattern.

The third is minor but belongs to the same path. The requested type is known when the call is created, yet it is carried along and turned into "200x200" or "600x600" only when a body arrives. I prefer to resolve the size up front and let ArtworkCall hold the string. Converting a body then involves no type at all, a call made through wrapCall reuses the resolved size, and the selectArtworkUrl step disappears.

For the rewrite I use one indexOf to decide and to start copying. If it returns a negative index, the URL goes back as the same string with nothing allocated. Otherwise I copy the stretch before the match into a builder, append the requested size, and continue the search just after the matched token. The builder starts at the length of the URL, which is exactly enough because "100x100", "200x200" and "600x600" all have seven characters. If another size of a different length were ever added, the builder would grow or be slightly too large, and the output would still be right.

The obvious smaller alternative is to drop the contains check and call replace unconditionally, since replace leaves a string without the token as it is. That gives the same URLs and is a fair choice. I go for the explicit loop because some releases of the Kotlin standard library implement replace by splitting into a sequence and joining it again, which costs more than this path needs. The loop keeps the cost at one scan and one builder whichever release is in use, at the price of a few more lines to maintain.

Take LARGE and an artworkUrl100 of "art/100x100bb.jpg". Today contains finds the token at index 4, replace finds it there once more, and the result is "art/600x600bb.jpg". In the new form the single search gives 4, "art/" and "600x600" are appended, the next search from 11 finds nothing, and the tail "bb.jpg" completes the same string. For "art/cover.jpg", today's first branch fails and the second returns the URL. The new helper gets a negative index and returns it as well.

Repeated tokens matter, since the present replace changes every occurrence. With THUMBNAIL, "100x100/100x100.jpg" must still become "200x200/200x200.jpg", so stopping after the first match would be a regression. Overlaps need the same care. "100x100x100" yields "600x600x100" for LARGE today, because matching goes left to right and resumes after the consumed token. Searching again from the end of the match preserves that.

The fallbacks stay in place. A null artworkUrl100 still becomes an empty string, which skips the first branch and leads to artworkUrl60, then artworkUrl30, then "". Those smaller URLs are still returned without resizing. In transformBody, an empty result list still yields "" before any of this runs.

Callers should notice nothing. The service is constructed from a RetrofitService exactly as before, and both load methods keep their signatures and return types. ArtworkCall is private, so changing what its constructor takes affects only the two load methods and wrapCall. The comment on wrapCall speaks of keeping the artwork type, which would no longer be true, so it has to speak of the size.

Tests should pin down results and not timing. RulesTest already has a helper that builds this service around a function from request to response, so canned bodies probably suffice. I would cover both types with a single token, a URL with two tokens, one with none, the overlapping case, and each fallback. A check that the outgoing term for an artist and a title is still "A - B", including one with a percent sign, would cover the other half.

@@ -29,24 +29,33 @@
     }
 
     override fun loadArtworkForTerm(type: AlbumArtRequest.Type, term: String): Call<String> {
-        return ArtworkCall(type, retrofitService.fetchSongInfo(term))
+        return ArtworkCall(artworkSizeFor(type), retrofitService.fetchSongInfo(term))
     }
 
     override fun loadArtworkForArtistAndTitle(type: AlbumArtRequest.Type, artist: String, title: String): Call<String> {
         // The search term joins both parts, e.g. artist "A" and title "B" give "A - B".
-        return ArtworkCall(type, retrofitService
-            .fetchSongInfo(String.format("%s - %s", artist, title)))
+        return ArtworkCall(artworkSizeFor(type), retrofitService.fetchSongInfo("$artist - $title"))
+    }
+
+    /**
+     * Resolved once per request, so converting a body only has to deal with the URL.
+     */
+    private fun artworkSizeFor(type: AlbumArtRequest.Type): String {
+        return when (type) {
+            AlbumArtRequest.Type.THUMBNAIL -> "200x200"
+            AlbumArtRequest.Type.LARGE -> "600x600"
+        }
     }
 
     private class ArtworkCall(
-        private val artworkType: AlbumArtRequest.Type,
+        private val artworkSize: String,
         delegate: Call<SearchResponse>
     ) : ConvertingCall<String, SearchResponse>(delegate) {
 
         /**
-         * Keeps the same artwork type when the base class wraps another delegate call.
+         * Keeps the same artwork size when the base class wraps another delegate call.
          */
-        override fun wrapCall(call: Call<SearchResponse>): Call<String> = ArtworkCall(artworkType, call)
+        override fun wrapCall(call: Call<SearchResponse>): Call<String> = ArtworkCall(artworkSize, call)
 
         override fun transformBody(response: SearchResponse): String {
             // A null result list is treated as empty, which yields an empty string instead of an
@@ -55,31 +64,15 @@
             return if (results.isEmpty()) {
                 ""
             } else {
-                selectArtworkUrl(artworkType, results[0])
+                pickArtworkUrl(results[0])
             }
         }
 
-        private fun selectArtworkUrl(type: AlbumArtRequest.Type, result: SearchResult): String {
-            return when (type) {
-                AlbumArtRequest.Type.THUMBNAIL -> {
-                    pickArtworkUrl(result, "200x200")
-                }
-                AlbumArtRequest.Type.LARGE -> {
-                    pickArtworkUrl(result, "600x600")
-                }
-            }
-        }
-
-        private fun pickArtworkUrl(result: SearchResult, size: String): String {
+        private fun pickArtworkUrl(result: SearchResult): String {
             val url100 = result.artworkUrl100 ?: ""
             return when {
-                // Example: with size "600x600", a URL containing "100x100" comes back with every
-                // "100x100" replaced by "600x600".
-                url100.isNotEmpty() && url100.contains("100x100") -> {
-                    url100.replace("100x100", size)
-                }
                 url100.isNotEmpty() -> {
-                    url100
+                    resizeArtworkUrl(url100)
                 }
                 // These smaller URLs are returned unchanged, so the requested size is not applied
                 // to them.
@@ -94,5 +87,29 @@
                 }
             }
         }
+
+        /**
+         * Example: with size "600x600", a URL containing "100x100" comes back with every
+         * "100x100" replaced by "600x600". A URL without "100x100" is returned as it is.
+         */
+        private fun resizeArtworkUrl(url: String): String {
+            var match = url.indexOf(SOURCE_SIZE)
+            if (match < 0) {
+                return url
+            }
+            // All size tokens have the same length, so the builder never has to grow.
+            val resized = StringBuilder(url.length)
+            var copied = 0
+            while (match >= 0) {
+                resized.append(url, copied, match).append(artworkSize)
+                copied = match + SOURCE_SIZE.length
+                match = url.indexOf(SOURCE_SIZE, copied)
+            }
+            return resized.append(url, copied, url.length).toString()
+        }
+
+        private companion object {
+            const val SOURCE_SIZE = "100x100"
+        }
     }
 }
